Searching for the next or previous caret position inside a paragraph breaks down around blocks that have no children. A search that reaches such a block fails on it. When the block that owns the position and its immediate neighbour both have nothing to offer, the search reports that there is no position, even if a block further along has one. The caret then gets stuck in the middle of a paragraph. Both directions should pass over any number of such blocks and give no result only when the paragraph is really exhausted. Searches that already succeed must give the same answer.

findNext and findPrev work in two stages. They first compare the position with the outer edge of the block, using the first child going forward and the last child going backward. Then they hand the search to the child that owns the position, and if that child answers null they turn to a sibling. Both stages go wrong when childless blocks are involved, and the two faults feed each other, so I treat them as one problem.

The first fault is at the top of each method. findNext takes getFirstChild() and immediately compares pos.getTimestamp() with child.getStartPos(); findPrev does the same with getLastChild() and child.getEndPos(). Nothing considers a block with no children. There getFirstChild() and getLastChild() probably give null, so the comparison ends in a NullPointerException. The children are themselves searched through the same pair of methods, so one childless block nested in a paragraph is probably enough to make the whole search fail.

The second fault is in the sibling step. When rst is null, the code fetches the child at getIndex() + 1, or getIndex() - 1 going backward, and returns whatever that one child says. If that is null too, the null goes straight to the caller, although null is also what the method returns when no sibling is left. The caller cannot tell "the neighbour had nothing" from "the paragraph is finished".

Take three children covering 0~10, 10~10 and 10~20, and a forward search at 10 for which the first child is the matched one and has nothing further. Under the present lines the second child is asked next. If it is a childless block of this kind, the search most likely throws; if it is some other block that answers null, the method returns null and the third child is never consulted. Under the new lines the childless second child returns null, the loop moves to the third child, and its answer, say 11, is returned.

The backward case mirrors this. If the 10~20 child is the matched one and findPrev on it gives null for position 10, the present code asks only the 10~10 child and stops there. The new code goes on to the 0~10 child and returns what it finds, say 9. With just two children, 0~10 and 10~20, both versions ask the same children in the same order and return the same thing, so ordinary paragraphs are unaffected.

For the sibling step I use a loop that repeats the existing move, rather than calling the paragraph's own findNext again with an adjusted position. Re-entering the method would mean changing the timestamp merely to get past a block, and with a zero-length block there is no different timestamp to move to. The loop keeps the present convention that a null from getChildAt means no more siblings. It ends because the index moves one step in a fixed direction each time.

For a block without children I return null rather than snapping to an edge. Null is already what these methods give when there is nothing to search, and it is exactly the answer the sibling loop knows how to pass over. Snapping would make the caret stop on a block with no content to hold it, and at 10~10 it could hand back the very position the search started from. I test getChildCount() before fetching the child, so the result does not rest on what getFirstChild() or getLastChild() does with an empty list. ParagraphView and TableView both go through super.findNext, so they get this behaviour too; whatever sits above them should be checked for coping with null, though the sibling step already returns it today.

Tests should pin down a childless block returning null in both directions with the position left untouched, one and then several childless blocks between two filled ones, and a run of childless blocks at the end or the start of the paragraph, where null is still right. A plain two-child paragraph belongs there as well, to show that a direct neighbour's answer is returned as before.

@@ -192,6 +192,11 @@
 	@Override
 	public Measurement findNext(Measurement pos)
 	{
+		// A block without children holds no position, so the caller moves on to its next sibling.
+		if (getChildCount() == 0)
+		{
+			return null;
+		}
 		/**
 		 * position从当前block的开始之前开始搜索
 		 */
@@ -221,29 +226,28 @@
 			return null;
 		}
 		Measurement rst = child.findNext(pos);
-		if (rst == null)
-		{
-			// Moves to the next sibling when the matched child has nothing further; past the last
-			// child, the result is null.
+		// Moves on through the following siblings until one of them has a position; past the last
+		// child, the result is null.
+		while (rst == null)
+		{
 			child = (ralleza.office.view.Block) getChildAt(child.getIndex() + 1);
-			if (child != null)
-			{
-				return child.findNext(pos);
-			}
-			else
+			if (child == null)
 			{
 				return null;
 			}
-		}
-		else
-		{
-			return rst;
-		}
+			rst = child.findNext(pos);
+		}
+		return rst;
 	}
 
 	@Override
 	public Measurement findPrev(Measurement pos)
 	{
+		// A block without children holds no position, so the caller moves on to its previous sibling.
+		if (getChildCount() == 0)
+		{
+			return null;
+		}
 		/**
 		 * position从当前block的结束之后开始搜索
 		 */
@@ -272,22 +276,18 @@
 			return null;
 		}
 		Measurement rst = child.findPrev(pos);
-		if (rst == null)
+		// Moves back through the preceding siblings until one of them has a position; before the
+		// first child, the result is null.
+		while (rst == null)
 		{
 			child = (ralleza.office.view.Block) getChildAt(child.getIndex() - 1);
-			if (child != null)
-			{
-				return child.findPrev(pos);
-			}
-			else
+			if (child == null)
 			{
 				return null;
 			}
-		}
-		else
-		{
-			return rst;
-		}
+			rst = child.findPrev(pos);
+		}
+		return rst;
 	}
 
 	@Override
